A push whose jump_info arrives as a string of JSON text, not a nested object, loses all its jump details when the message is decoded. Accept that form too, so the jump target survives. Nested objects and unusable values should behave as they do today.

When the body has a jump_info key, the decoder calls getJSONObject on it and hands the result to parseJsonToExtInfoBean. That getter accepts only a real nested object. If the sender has serialised the inner object first and put the resulting text in the field, the value is a string, the getter throws a JSONException, and ext_info stays null. The comment at that spot even gives a string as its example of a failing value. Yet the text holds everything needed to fill the bean, so the message arrives without its jump details for no good reason. Double serialisation is an easy slip for a push backend, so I think tolerating it on the reading side is worthwhile.

I put the choice between the two forms in a small private method, readJumpInfo, which returns a JSONObject either way. parseJsonToExtInfoBean then keeps its single input type and its mapping of keys to fields, and both forms share it. Switching to optJSONObject would be shorter, but it would only turn the failure into a silent null and still lose the data. I leave the writing side alone, because receivers already expect a nested object and only the reading needs to be more tolerant.

Take a jump_info whose value is the string {"topic_id":7,"topic_name":"Tea"}. Today getJSONObject throws and ext_info is null. With the new reading, the string is parsed into an object and the bean should carry topic_id 7 and topic_name "Tea". The same content sent as a nested object still goes through getJSONObject, as now. A JSON null is not a String, so it also reaches getJSONObject and throws as before. Plain text such as "hello", or an empty string, fails to parse with a JSONException, so the existing catch still handles it and ext_info remains null; only the logged exception text can differ.

The comment on the jump_info field says it stays null when the body has no jump_info object, which stops being accurate, so it needs rewording along with the one beside the call. A test should pin down that the string and nested forms give equal bean values, and that null, plain text and an empty string still leave ext_info null without an exception escaping. PushUtil reads only the title and content from the message, so it needs no change.

@@ -32,7 +32,8 @@
     private String push_title;
     /**
      * The field and the JSON key are both jump_info, but access goes through
-     * getExt_info/setExt_info; this stays null when the body has no jump_info object.
+     * getExt_info/setExt_info; this stays null when the body has no jump_info object, either
+     * nested or as JSON text.
      */
     private ExtInfoBean jump_info;
 
@@ -130,10 +131,10 @@
             // ExtraInfo
             if (jsonObj.has("jump_info"))
             {
-                // getJSONObject throws when jump_info exists but is not an object, for example a
-                // string or null. The catch then leaves ext_info null, while the three fields
-                // above are already set.
-                setExt_info(parseJsonToExtInfoBean(jsonObj.getJSONObject("jump_info")));
+                // readJumpInfo throws when jump_info is neither an object nor a string holding one,
+                // for example plain text or null. The catch then leaves ext_info null, while the
+                // three fields above are already set.
+                setExt_info(parseJsonToExtInfoBean(readJumpInfo(jsonObj)));
             }
         }
         catch (JSONException e)
@@ -143,6 +144,20 @@
             Log.getStackTraceString(e);
         }
 
+    }
+
+    /**
+     * jump_info is normally a nested object, but a string holding that object as JSON text is
+     * accepted as well.
+     */
+    private JSONObject readJumpInfo(JSONObject jsonObj) throws JSONException
+    {
+        Object value = jsonObj.get("jump_info");
+        if (value instanceof String)
+        {
+            return new JSONObject((String) value);
+        }
+        return jsonObj.getJSONObject("jump_info");
     }
 
     /**
